If the all-clear background cannot be loaded, the screen still opens and the BGM starts. The game then fails on the first draw with a bare NullPointerException from inside the frame drawing code, which says nothing about the cause. Opening this screen should instead fail at once, before any music plays, with a message saying the all-clear background picture could not be loaded and why.

The constructor sets `_backPic` from `PartsFactory.GetAllClearPicture(resource)` and then starts BGM track 0 straight away. It never checks what it got back. The picture is only used later, in `DrawBackTitle`, which reads `_backPic.BACK_GROUND_PICTURESIZE` and passes `_backPic._bmpUse` to `titleframe.draw`. Suppose the factory returns null, or returns a picture whose `_bmpUse` is null, as happens when a bitmap fails to decode. Construction then succeeds and the music starts. The crash comes one frame later, from `DrawBackTitle` or somewhere inside `FrameBase.draw`, and the stack trace points at drawing code rather than at loading. If the factory itself throws, the exception comes out of `ModeFactory` with no hint of which mode was being built.

I want this mode to check its one required asset where it is obtained. The failure should be an `IllegalStateException` that names the mode and says which of three things went wrong. Either the factory threw, in which case the original exception is kept as the cause. Or it returned nothing. Or it returned a picture without a bitmap. I am putting the loading and checking in a small private static helper at the end of the class, and the constructor calls it where it calls the factory today. That keeps the constructor as short as it is now. It also keeps the three messages together instead of scattering try/catch blocks between the lines that set the colour and start the music.

I considered a quieter option: let `DrawBackTitle` skip the background when the picture is missing, so `_BackColor` shows through as plain black. That would hide a packaging or resource bug behind a blank all-clear screen that still plays music, which is worse than a clear failure. Checking inside `Draw` on every frame would also put the cost in the hot path for a condition that can only arise once, at load time. Failing fast in the constructor also means the check runs before `BgmPlay`. A screen that cannot be built therefore never starts track 0, because the throw leaves the constructor before that line.

Only `RuntimeException` is caught. The factory call declares nothing checked, and catching `Throwable` would wrap errors such as running out of memory in a misleading message. When the picture loads correctly, nothing else changes. The same object ends up in `_backPic`, BGM starts with the same arguments, and `Draw`, `Action` and `OnRelease` are untouched. `ModeFactory` still builds the mode with the same four arguments. `CharDataMode` still selects it by `Gamemode.MenuAllClear`.

Take a factory that returns null. Today the constructor completes, BGM 0 plays, and the first `Draw` throws a NullPointerException on `_backPic.BACK_GROUND_PICTURESIZE`. With the helper, construction throws "MenuAllClear: PartsFactory.GetAllClearPicture returned no picture" and no music starts. Take a picture whose `_bmpUse` is null. Today it fails somewhere in `FrameBase.draw`. With the helper it reports "MenuAllClear: the all-clear background picture has no bitmap". A test should stub the factory for each of the three failure cases and assert the exception type, the message and the kept cause. It should also check that a valid picture is stored unchanged.

@@ -85,7 +85,8 @@
 		_BackColor = Color.BLACK;
 
 		//背景画像取得
-		_backPic = PartsFactory.GetAllClearPicture(resource);
+		//読み込めない場合はBGM再生前に原因を示す例外を投げる
+		_backPic = LoadBackPicture(resource);
 
 		//BGM再生
 		_GaneralData._SoundBox.BgmPlay(0, _GaneralData._playerHoldData._isplayBGM);
@@ -146,4 +147,27 @@
 		titleframe.draw(_backPic._bmpUse, _sysInfo, canvas, paint);
 	}
 
+	/*全クリア背景画像を取得し、使えない場合は原因を示す例外を投げる*/
+	private static StageBackGround LoadBackPicture(Resources resource){
+		StageBackGround pic;
+		try{
+			pic = PartsFactory.GetAllClearPicture(resource);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(
+					"MenuAllClear: failed to load the all-clear background picture", e);
+		}
+
+		if(pic == null){
+			throw new IllegalStateException(
+					"MenuAllClear: PartsFactory.GetAllClearPicture returned no picture");
+		}
+
+		if(pic._bmpUse == null){
+			throw new IllegalStateException(
+					"MenuAllClear: the all-clear background picture has no bitmap");
+		}
+
+		return pic;
+	}
+
 }
